A product's details can be marked as not orderable, but nothing records why. Once marked, all that remains is a false flag, so a screen cannot tell the customer the cause, and the printed form of the model looks the same whether or not the product can be ordered. Let whoever marks a product optionally say why. A product may be ruled out on several grounds, so keep each distinct one in the order given and make them readable. Show the state and grounds in the printed form of non-orderable products only. Marking without a reason must keep working.

Today orderability is one boolean. `isOrderable` starts as true, has a private setter, and the only thing that changes it here is `markNotOrderable()`, which takes no argument and sets it to false. Whatever the calling code knew at that moment, such as a sales restriction or an ended season, is lost as soon as the call returns. Anyone who later wants to explain the state has to work the cause out again or show a generic message.

The printed form has a related gap. `toString` gives the name, prices, IDs and info texts, but never looks at `isOrderable`. Two models that differ only in that flag print identically, so the text is no help when somebody wonders why a product cannot be ordered. Recording reasons without printing them would leave half of the need unmet, so I treat both as one change.

I considered a single nullable reason. That forces a choice when two independent checks both rule the product out: either the first wins or the last does, and one is silently dropped. A list avoids this, and the model already carries `infoTexts` as a `List<String>`, so a list of texts fits its style. An enum would be stricter, but nothing here tells me what the full set of causes is, and I would be inventing it. Plain text leaves the wording to the caller that knows the cause.

For the entry point I add an overload taking a `String` and leave the version without arguments exactly as it is. A default parameter would read slightly shorter, but Java code uses this model too, and Java would need an extra annotation to keep calling the short form. Two explicit functions avoid that question. The new one calls the old one first, so there is still a single line that changes the flag, and then it records the reason.

Some inputs need a decision. A blank reason still marks the product as not orderable, but is not stored, because an empty line on a screen explains nothing. A reason that is already present is not added again, which matters if the same check runs twice. A later call without a reason leaves the earlier ones alone. The list is replaced by a new one on each addition instead of being mutated, so a list that a caller has already fetched does not change underneath it. An empty list therefore has two readings, orderable or marked without explanation, and `isOrderable` remains the thing to ask; I say so in the property's comment.

The reasons live in the class body beside the flag, not in the constructor. `ModelTransformer` builds the model straight from the remote DTO, and that call should not have to know about a state that is set afterwards. The consequence is that reasons, like the flag today, play no part in equality, and a copy starts out orderable with none. That is easy to trip over, so the class comment now states it.

Take a product with no info texts. Under the present lines its printed form ends in `infoTexts=[]`, before and after `markNotOrderable()`. Under the new lines an orderable product still ends that way. After `markNotOrderable("Season ended")` and then `markNotOrderable("Not sold here")`, the text goes on with ` orderable=false notOrderableReasons=` and a list of both, in that order, each passed through `quote()` as the name is. After only the call without arguments, the list prints as `[]`. The existing text is otherwise left alone, including its lack of a closing bracket.

A test should pin down that a fresh model is orderable with no reasons, that two different reasons are kept in order, and that repeated and blank ones add nothing while the flag still goes false. It should also check that a call without a reason keeps earlier ones, that a previously fetched list stays unchanged, and that the printed form grows only for a product marked as not orderable.

@@ -8,6 +8,9 @@
 
 /**
  * Model object for product details.
+ *
+ * Orderability and the reasons for losing it are set after construction. They are not
+ * part of equality, and a copy starts out orderable with no reasons.
  *
  * @param name product name.
  * @property description product's description.
@@ -26,7 +29,17 @@
     val infoTexts: List<String>,
     private val productImageUrl: String?,
 ) : AmountHolder() {
+    /** Can the product be ordered. True until the product is marked not orderable. */
     var isOrderable: Boolean = true
+        private set
+
+    /**
+     * Reasons why the product is not orderable, in the order they were given.
+     *
+     * Also empty when the product was marked without a reason, so use [isOrderable]
+     * to find out whether the product can be ordered.
+     */
+    var notOrderableReasons: List<String> = emptyList()
         private set
 
     /**
@@ -46,8 +59,23 @@
         productImageUrl = dto.productImageUrl
     )
 
+    /**
+     * Marks the product not orderable without giving a reason. Reasons given earlier are kept.
+     */
     fun markNotOrderable() {
         isOrderable = false
+    }
+
+    /**
+     * Marks the product not orderable and records why.
+     *
+     * @param reason reason to record. A blank or already recorded reason is not added.
+     */
+    fun markNotOrderable(reason: String) {
+        markNotOrderable()
+        if (reason.isNotBlank() && reason !in notOrderableReasons) {
+            notOrderableReasons = notOrderableReasons + reason
+        }
     }
 
     /**
@@ -62,9 +90,18 @@
 
     /**
      * The prices come from AmountHolder. The nullable info API ID is printed through
-     * toDisplayString, and the description and image URL are left out.
+     * toDisplayString, and the description and image URL are left out. Orderability is
+     * printed only for a product that is not orderable.
      */
     override fun toString(): String =
         "ProductDetailsModel(name=${name.quote()}, price=$regularAmount (member: $discountAmount), productId=$productId " +
-            "productIdForInfoApi=${ProductIdFormatter.toDisplayString(productIdForInfoApi, -1)} infoTexts=$infoTexts"
+            "productIdForInfoApi=${ProductIdFormatter.toDisplayString(productIdForInfoApi, -1)} infoTexts=$infoTexts" +
+            notOrderableSuffix()
+
+    private fun notOrderableSuffix(): String =
+        if (isOrderable) {
+            ""
+        } else {
+            " orderable=false notOrderableReasons=${notOrderableReasons.map { it.quote() }}"
+        }
 }
